Share links can only be supplied as one finished string, so anyone who wants to mark a link, for example with the channel it goes to, must join and escape the query text by hand. Let the share builder add individual, correctly escaped query parameters to its link.

The builder's setLinkUrl stores whatever string it gets and returns the builder, and that is all the help it offers with links. The web page share takes its address straight from getLinkUrl, so any marker the receiving page should see has to be in that string already. A caller who wants one must decide between a question mark and an ampersand, escape the value and look out for a fragment. That is easy to get wrong, and a mistake only shows once somebody opens the shared link.

I put this in the builder as addLinkParam, next to setLinkUrl, because the link is still being assembled there and the result stays an ordinary link string for every reader. Changing setLinkUrl itself would be wrong, since it cannot know which part of a finished string still needs escaping. Keeping a separate list of parameters and joining them at build time would lift the ordering rule, but it costs more state for little gain. So the method works on the link set so far and has to follow setLinkUrl; a later setLinkUrl replaces the link together with its parameters.

Take the link page?id=5#top and a parameter from with the value a&b. Today, gluing &from=a&b onto the end and passing it to setLinkUrl stores page?id=5#top&from=a&b, where the marker sits inside the fragment and never counts as a query. With addLinkParam the stored link is page?id=5&from=a%26b#top. A plain page becomes page?from=a%26b.

URLEncoder writes a space as a plus sign, which is the usual form in a query. Its charset-name variant declares UnsupportedEncodingException; UTF-8 is always supported, so I wrap that in an IllegalStateException instead of burdening callers. With no link set, the method fails with a NullPointerException at once, which I prefer to silently dropping the parameter. Adding the same name twice keeps both entries. Tests should pin down links with and without a query, with a fragment, an escaped value and two chained parameters.

@@ -8,6 +8,9 @@
 package com.hihonor.magichome.app_api.share.bean;
 
 import androidx.annotation.Keep;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Keep
 public class ShareInfo {
@@ -132,6 +135,24 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter to the link set so far, so setLinkUrl must be called first.
+         * Name and value are passed unescaped. The parameter goes before any # fragment.
+         */
+        public Builder addLinkParam(String name, String value) {
+            int hash = LinkUrl.indexOf('#');
+            String base = hash < 0 ? LinkUrl : LinkUrl.substring(0, hash);
+            String fragment = LinkUrl.substring(base.length());
+            String separator = base.indexOf('?') < 0 ? "?" : "&";
+            try {
+                this.LinkUrl = base + separator + URLEncoder.encode(name, "UTF-8")
+                        + "=" + URLEncoder.encode(value, "UTF-8") + fragment;
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
         public Builder setMiniIconUrl(String miniIconUrl) {
             this.miniIconUrl = miniIconUrl;
             return this;
